The index chosen for a location and the fixed string chosen for it do not follow the same rules. getCalMethodIndex accepts country codes only in upper case, while getMasjidIdOrUrlFromLoc, given -1, accepts "dk" or "sg" in any case and anywhere inside the country value. A location without a country gets index 2 even when its continent is known. Both functions should reach the same conclusion about a location: whole country codes in any letter case, and the continent deciding when the country is missing. Explicitly chosen indexes must keep their current strings.

Two functions here answer nearly the same question. getCalMethodIndex turns a location into an index, and getMasjidIdOrUrlFromLoc, when it gets -1, works out for itself whether the location is London, DK or SG. The second one never asks the first, so each carries its own copy of the place rules, and the copies have drifted apart.

The drift is in how the country is read. getCalMethodIndex compares the value with ==, and its "dk".uppercase() and "sg".uppercase() are simply "DK" and "SG", so a lowercase code matches nothing. getMasjidIdOrUrlFromLoc lowercases the country and then uses contains, so it takes any letter case, but also takes any value that merely has those two letters somewhere in it.

Take a location whose city is "Aarhus", country "dk" and continent "Europe". Today getCalMethodIndex finds no country match, falls to the continent and returns 4. getMasjidIdOrUrlFromLoc with -1 sees isDK as true and returns "1XAl9zdb". If a caller resolves the index first and passes 4 along, the same place yields an empty string. The answer depends on which route the caller takes, and that is the inconsistency I want gone.

Both routes matter in the rest of the program. IqamahManager and WidgetAPIService replace -1 with getCalMethodIndex under some conditions, and both also call getMasjidIdOrUrlFromLoc with an index. I still have to check in which order each of them does this, but the two functions should not be able to contradict each other whatever the order is.

The second weakness is the nesting. The continent lookup sits inside the country's let block, so it only runs for a country that is present and unmatched. With a null country and continent "Europe", today's code skips the whole block and ends at the final return of 2. The same location with country "FR" gives 4. Losing the country should make the answer less precise, not throw away the continent that is still known.

My plan is to hold the place rules as data and let one function read them. COUNTRY_METHODS maps upper-case codes to indexes, CONTINENT_METHODS maps continent names to indexes, and getCalMethodIndex raises the country to upper case before looking it up. The continent lookup moves out to sit beside the country lookup, so it is reached whenever the country has not already returned. getMasjidIdOrUrlFromLoc then resolves -1 by calling getCalMethodIndex and compares the result with the three special indexes.

A smaller repair would be to add uppercase() in the existing chain and leave the booleans in getMasjidIdOrUrlFromLoc. That fixes the lowercase case but keeps two sets of rules, and the contains check would still disagree with the equality check. Going the other way and using contains everywhere would be worse: the country values are compared as two-letter codes, and a substring test on codes has no clear meaning. Whole codes in any letter case is the rule I would want to explain to someone.

I also considered putting the three strings into a map keyed by index. With only three entries the existing if chain reads well enough, and leaving the strings where they are means each one stays exactly as it is next to its condition. The tables pay off for countries and continents, where the present chain is long and repeats the same comparison for every code.

For the indexes, I name only what these lines explain. 9, 10 and 11 appear in both functions, so METHOD_LONDON, METHOD_DK and METHOD_SG tie the two ends together. -1 becomes METHOD_FROM_LOCATION and the fallback 2 becomes METHOD_DEFAULT. The values 0, 1, 4, 5 and 6 are probably positions in a list of methods kept elsewhere, and I would rather leave them as plain numbers in the tables than invent names that might be wrong.

With the new lines, the "Aarhus", "dk", "Europe" location gives 10 from getCalMethodIndex. getMasjidIdOrUrlFromLoc returns "1XAl9zdb" for it both with -1 and with that resolved 10. The location with a null country and continent "Europe" gives 4 instead of 2. Its string with -1 stays empty, because 4 is not one of the three special indexes.

Precedence has to hold. A city containing "london" still wins before the country is looked at, which also matches the old order of the string conditions, where isLondon came first. An upper-case code in the table returns the index it returns today, and an unmatched country with a known continent still gets that continent's index. A continent outside the four names finds no entry and ends at 2, as the old else branch did. "North America" stays in the table although it equals the default, so that the mapping is stated and not implied.

An explicit index keeps its meaning. When calM is 9, 10 or 11 the string follows from the index alone, even with a null location, and any other non-negative index gives an empty string whatever the city says. With -1 and a null location, getCalMethodIndex returns 2, so the string is empty, which is also what the old booleans produce through their false defaults. getCalMethodIndex never returns -1 from these tables, so there is no second round to worry about.

There are visible consequences. Locations with a lowercase code, or with no country but one of the known continents, can now get a different index, and since the settings and calculation method screens take their index from getCalMethodIndex, the method shown for such a location may change. That is the purpose. A country value that only contains "dk" or "sg" inside something longer no longer yields a string with -1; values like that are probably not what the country field holds, but it is a narrowing. The comments that describe exact upper-case matching and a null country giving 2 have to go or be rewritten, since they become false.

Tests should pin the agreement itself: for a handful of locations, the string for -1 equals the string for the index getCalMethodIndex returns. Beside that I would check "DK", "dk" and "Sg", a London city with an unrelated country, a null country with each of the four continents, an unknown continent, and a null location. One more case should walk every code in the table and compare it with its present index, because a slip while moving the codes into a map is the likeliest mistake here. Finally, 9, 10 and 11 with a null location should each return their present string.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for checking emails, pulling out the first URL, measuring distance between
  * locations and mapping a location to an index; getMasjidIdOrUrlFromLoc turns the indexes 9, 10
- * and 11, or -1 with a matching location, into fixed strings.
+ * and 11, or -1 with a location that maps to one of them, into fixed strings.
  */
 package com.brivonor.athanplus.util
 
@@ -9,6 +9,15 @@
 import java.util.regex.Pattern
 
 object Utils {
+
+    // Asks getMasjidIdOrUrlFromLoc to let the location decide.
+    private const val METHOD_FROM_LOCATION = -1
+    // Used when neither city, country nor continent settles the index.
+    private const val METHOD_DEFAULT = 2
+    // The indexes that also have a fixed string in getMasjidIdOrUrlFromLoc.
+    private const val METHOD_LONDON = 9
+    private const val METHOD_DK = 10
+    private const val METHOD_SG = 11
 
     fun isEmailValid(email: String): Boolean {
         val valid: Boolean = EMAIL_ADDRESS.matcher(email).matches()
@@ -68,69 +77,63 @@
         return location1.distanceTo(location2).toDouble()
     }
 
+    // Keys are upper case; getCalMethodIndex raises the country before the lookup.
+    private val COUNTRY_METHODS = mapOf(
+        "DK" to METHOD_DK,
+        "SG" to METHOD_SG,
+        "IR" to 1,
+        "EG" to 0, "IQ" to 0, "LB" to 0, "SY" to 0, "MY" to 0,
+        "YE" to 5, "AE" to 5, "BH" to 5, "JO" to 5, "OM" to 5,
+        "PS" to 5, "QA" to 5, "SA" to 5, "TR" to 5, "KW" to 5
+    )
+
+    private val CONTINENT_METHODS = mapOf(
+        "Africa" to 0,
+        "Asia" to 6,
+        "Europe" to 4,
+        "North America" to METHOD_DEFAULT
+    )
+
     /**
-     * A city containing london in any case gives 9 before the country is checked; a null location
-     * gives 2.
+     * A city containing london in any case gives 9 before the country is checked. The country code
+     * is matched whole and in any case, and the continent decides when the code is missing or not
+     * in the table; a null location, or one that settles nothing, gives 2.
      */
     fun getCalMethodIndex(location: Location?) : Int {
         location?.let {
             location.city?.let {
                 if (it.lowercase().contains("london")) {
-                    return 9
+                    return METHOD_LONDON
                 }
             }
 
             location.country?.let {
-                // Codes are matched exactly in upper case, so a lowercase "dk" falls through.
-                if (it == "dk".uppercase()) {
-                    return 10
-                } else if (it == "sg".uppercase()) {
-                    return 11
-                } else if (it == "IR") {
-                    return 1
-                } else if (it == "EG" || it == "IQ" || it == "LB" || it == "SY" || it == "MY") {
-                    return 0
-                } else if (it  == "YE" || it  == "AE" || it  == "BH" || it  == "JO" || it  == "OM" || it  == "PS" || it  == "QA" || it  == "SA" || it  == "TR" || it  == "KW") {
-                    return 5
+                val method = COUNTRY_METHODS[it.uppercase()]
+                if (method != null) {
+                    return method
                 }
+            }
 
-                // Reached only for a non-null, unmatched country, so FR with Europe gives 4; a
-                // null country gives 2.
-                location.continent?.let { continent ->
-                    when (continent) {
-                        "Africa" -> {
-                            return 0
-                        }
-                        "Asia" -> {
-                            return 6
-                        }
-                        "Europe" -> {
-                            return 4
-                        }
-                        "North America" -> {
-                            return 2
-                        }
-                        else -> {
-                            return 2
-                        }
-                    }
+            // Reached for a null country as well as an unmatched one, so Europe gives 4 either way.
+            location.continent?.let {
+                val method = CONTINENT_METHODS[it]
+                if (method != null) {
+                    return method
                 }
             }
         }
-        return 2
+        return METHOD_DEFAULT
     }
 
     fun getMasjidIdOrUrlFromLoc(loc: Location?, calM: Int): String {
-        val isLondon = loc?.city?.lowercase()?.contains("london") ?: false
-        val isDK = loc?.country?.lowercase()?.contains("dk") ?: false
-        val isSG = loc?.country?.lowercase()?.contains("sg") ?: false
-        // && binds tighter than ||, so calM 9, 10 or 11 picks its string whatever the location,
-        // while -1 lets the city or the lowercase country decide.
-        return if (isLondon && calM == -1 || calM == 9) {
+        // An explicit calM picks its string whatever the location, while -1 follows the same
+        // rules as getCalMethodIndex.
+        val method = if (calM == METHOD_FROM_LOCATION) getCalMethodIndex(loc) else calM
+        return if (method == METHOD_LONDON) {
             "zVKp8oKP"
-        } else if (isDK && calM == -1 || calM == 10) {
+        } else if (method == METHOD_DK) {
             "1XAl9zdb"
-        } else if (isSG && calM == -1 || calM == 11) {
+        } else if (method == METHOD_SG) {
             "GAE9vYAn"
         } else  {
             ""
